The home screen code states several rules twice. Resetting the server-error state is written out for each tab, and the rule that a load error counts only while the network is up is written out for each view model. The selected and unselected tab labels, the two tab icons and the centring of the categories spinner are also spelled out more than once. A fix to one copy can easily miss the other, so the tabs could drift apart unnoticed. Please state each rule once. What users see, and when errors appear or clear, must stay exactly as it is.

HomeRoute keeps two pieces of error state. One is isServerError, which it writes to directly, and the other is the remembered isShowServerErrorToast, which controls the toast. The two are kept apart on purpose, because hiding the toast must not clear the error flag. That separation is sound and I want to keep it. The trouble is that the rules for moving the two flags together are copied wherever they are needed.

The first copied rule is the reset. When isCategoriesTab is true, its effect sets both flags to false and then requests the categories. When isMainTab is true, its effect sets the same two flags to false and then requests the new and popular lists. If someone later adds a third piece of error state and resets it in only one of these effects, one tab would start clean while the other carries an old error over.

The second copied rule is the reaction to an error. The collector on napViewModel.errorEvent checks networkStatus.value and, if it is true, sets both flags to true. The collector on homeCategoriesViewModel.errorEvent has exactly the same body. The existing comment even says that the second collector follows the same rule as the first. When a comment has to promise that two blocks agree, the code should guarantee it instead.

I put both rules into local functions inside HomeRoute, declared right after isShowServerErrorToast. clearServerError sets both flags to false, and showServerErrorIfOnline does the network check and sets both to true. A local function can capture the two states and networkStatus, so no parameter list has to carry them around. The explanation of why offline errors are dropped moves to the function that now holds the check.

I considered a separate composable that takes an active flag and a load callback and wraps the whole LaunchedEffect. It would remove a few more lines, but it would need both error states as parameters, and a reader would have to leave HomeRoute to learn what keys the effect. The keys are the important part here, so I prefer to leave LaunchedEffect(isCategoriesTab) and LaunchedEffect(isMainTab) in plain sight and share only the reset.

Another option is to merge the two error flows and collect them once. That would bring in a flow operator and would depend on the types of both errorEvent properties, for very little gain. Putting both collect calls one after the other in a single LaunchedEffect would be wrong, because collect suspends until its flow completes, so the second view model's errors might never be handled. I keep two effects and say why in the comment above them.

The capture behaviour needs some care, since LaunchedEffect(Unit) keeps the block from the first composition. Today that block captures networkStatus, isServerError and isShowServerErrorToast as they are at that moment. With the local function it captures the function, which in turn holds the same three objects. The check still reads networkStatus.value when an error arrives and not when the effect starts, so a connectivity change between the two is seen as before.

Two inputs show that the error rule is unchanged. Suppose networkStatus.value is false and napViewModel emits an error. The present collector skips its if block and leaves both flags alone, and showServerErrorIfOnline does the same. Suppose instead that networkStatus.value is true and homeCategoriesViewModel emits. Both flags become true under the present lines, and both become true under the new ones. When isMainTab then turns true, both versions set the two flags back to false before requestNewAndPopular is called.

The tab row has the same kind of repetition in its label. It builds one of two TextStyle values depending on selected, and both pass the same fontSize. Only the colour and the weight differ, but a reader has to compare the two blocks to find that out. I build one TextStyle and put the condition on the two properties that vary. A selected tab still gets CustomColors.progress with FontWeight.W700, and an unselected tab still gets CustomColors.textTabTitle with FontWeight.W400.

The icon lambda goes further and repeats a whole Icon call for the sake of one argument. Both branches of the when use the same content description and Color.Unspecified as the tint, and only the drawable differs. Choosing the resource id first leaves a single Icon call. For index 0 the id is R.drawable.ic_home, as it is now. For index 1 it is R.drawable.ic_categories, and any higher index would get that one too, just as the else branch provides today. I keep the comment that points out this fallback.

I did think about a small table that pairs each tab with its title and icon. That would be a larger redesign of how the tabs are described, and it would raise the question of how the table relates to the order used elsewhere for the tab content. Collapsing the branches removes the duplication without touching that question.

The last case is the spinner for the categories list. Its enclosing Box already has contentAlignment = Alignment.Center, and the CircularProgressIndicator also applies align(Alignment.Center) to itself. In a Box, a child's own align only matters when it differs from the content alignment, so here the second one has no effect. I drop it from the child and keep the one on the Box. The width of 38.dp and both colours stay as they are, so the indicator keeps its size and its place.

Nothing in this needs a new import, because Alignment, FontWeight, TextStyle and painterResource are all still used. No signature changes either, since the two new functions are local to HomeRoute and nothing outside it can call them. Callers of HomeRoute and HomeScreen therefore compile as they do now. The comments that described the offline rule beside the first collector, and the "same rule" remark beside the second, have to be rewritten because the rule now lives elsewhere.

A test for this should pin down behaviour rather than structure. It should emit an error from each view model in turn, once with the network down and once with it up, and check that both error states respond identically. It should also activate each tab with an error showing and check that both flags are cleared before the load is requested. For the tab row, a screenshot comparison of either tab selected would cover the colours, weights and icons, and one of an empty category list would cover the spinner. Whether the view models can easily be replaced by fakes in such a test still has to be checked.

@@ -159,13 +159,27 @@
     // toast does not clear the error flag.
     val isShowServerErrorToast = remember { mutableStateOf(false) }
 
+    // Called when a tab turns active, before its load starts, so no earlier error is carried over.
+    fun clearServerError() {
+        isServerError.value = false
+        isShowServerErrorToast.value = false
+    }
+
+    // Shared by both error collectors. Errors that arrive while offline are dropped, which keeps
+    // the server-error toast from appearing for connectivity failures.
+    fun showServerErrorIfOnline() {
+        if (networkStatus.value) {
+            isServerError.value = true
+            isShowServerErrorToast.value = true
+        }
+    }
+
     // Keyed on the flag, so it runs on first composition and again each time the flag changes. It
     // acts only when the tab turns active: it clears any earlier error and then fetches
     // categories.
     LaunchedEffect(isCategoriesTab) {
         if (isCategoriesTab) {
-            isServerError.value = false
-            isShowServerErrorToast.value = false
+            clearServerError()
             homeCategoriesViewModel.requestHomeCategories()
         }
     }
@@ -173,8 +187,7 @@
     // new and popular lists.
     LaunchedEffect(isMainTab) {
         if (isMainTab) {
-            isServerError.value = false
-            isShowServerErrorToast.value = false
+            clearServerError()
             napViewModel.requestNewAndPopular()
         }
     }
@@ -190,26 +203,13 @@
             }
         }
     }
-    // Keyed on Unit, so it collects for as long as HomeRoute stays composed. Errors that arrive
-    // while offline are dropped, which keeps the server-error toast from appearing for
-    // connectivity failures.
+    // Both collectors are keyed on Unit, so they collect for as long as HomeRoute stays composed.
+    // Each needs its own effect, because collect suspends until its flow completes.
     LaunchedEffect(Unit) {
-        napViewModel.errorEvent.collect {
-            if (networkStatus.value) {
-                isServerError.value = true
-                isShowServerErrorToast.value = true
-            }
-        }
-    }
-    // Same rule as the collector above, applied to category loading errors. Both collectors write
-    // to the same two flags.
+        napViewModel.errorEvent.collect { showServerErrorIfOnline() }
+    }
     LaunchedEffect(Unit) {
-        homeCategoriesViewModel.errorEvent.collect {
-            if (networkStatus.value) {
-                isServerError.value = true
-                isShowServerErrorToast.value = true
-            }
-        }
+        homeCategoriesViewModel.errorEvent.collect { showServerErrorIfOnline() }
     }
     // The toast is declared after HomeScreen inside this Box, so it is drawn on top of the screen
     // content.
@@ -330,44 +330,25 @@
                             ),
                             isTablet = isTablet,
                             text = {
-                                val textStyle = if (selected) {
-                                    TextStyle(
-                                        color = CustomColors.progress,
-                                        fontSize = fontSize,
-                                        fontWeight = FontWeight.W700
-                                    )
-                                } else {
-                                    TextStyle(
-                                        color = CustomColors.textTabTitle,
-                                        fontSize = fontSize,
-                                        fontWeight = FontWeight.W400
-                                    )
-                                }
+                                // Selection changes only the colour and the weight of the label.
                                 Text(
                                     title,
-                                    style = textStyle
+                                    style = TextStyle(
+                                        color = if (selected) CustomColors.progress else CustomColors.textTabTitle,
+                                        fontSize = fontSize,
+                                        fontWeight = if (selected) FontWeight.W700 else FontWeight.W400
+                                    )
                                 )
                             },
                             icon = {
-                                when (index) {
-                                    // Only index 0 gets the home icon; every other index falls
-                                    // through to the categories icon.
-                                    0 -> {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_home),
-                                            contentDescription = "",
-                                            tint = Color.Unspecified
-                                        )
-                                    }
-
-                                    else -> {
-                                        Icon(
-                                            painter = painterResource(id = R.drawable.ic_categories),
-                                            contentDescription = "",
-                                            tint = Color.Unspecified
-                                        )
-                                    }
-                                }
+                                // Only index 0 gets the home icon; every other index gets the
+                                // categories icon.
+                                val iconResId = if (index == 0) R.drawable.ic_home else R.drawable.ic_categories
+                                Icon(
+                                    painter = painterResource(id = iconResId),
+                                    contentDescription = "",
+                                    tint = Color.Unspecified
+                                )
                             }
                         )
                     }
@@ -445,9 +426,7 @@
                                     contentAlignment = Alignment.Center,
                                 ) {
                                     CircularProgressIndicator(
-                                        modifier = Modifier
-                                            .width(38.dp)
-                                            .align(Alignment.Center),
+                                        modifier = Modifier.width(38.dp),
                                         color = CustomColors.progress,
                                         trackColor = CustomColors.progressTrack,
                                     )
